Reading a second composite with the same reader keeps dependency and interface property entries from the first. An asset that now has no dependencies, or that is gone, still reports old ones. After each load, the reader should describe only the latest composite.

createDependencyList builds new name lists on every call, but it only ever calls put on _joinsDependenciesMapping, _aclDependenciesMapping, _securityGpsDependenciesMapping and _interfacePropMapping. The field comment even says entries from an earlier load remain unless replaced. The lists and the maps therefore drift apart. Say the first load has ChannelJoin:a~b depending on Channel:/a, and a second load has the same join with no dependencies. The join is skipped by the size() > 0 check, so the old list stays. getJoinDependency then returns [Channel:/a] instead of null. isChannelJoinDependencyResolved also checks Channel:/a against the new _channels, and may answer false for a join that needs nothing. In the same way, an interface missing from the second composite still appears in geInterfacePropMapping, which the XML deployer hands straight to load.

I want the maps reset at the same point where the lists are rebuilt: after the composite has loaded and the stream is closed, just before assets are sorted. If loading fails, the lists and the maps then both keep the previous state, and the two stay consistent. I use clear() rather than assigning new HashMaps. geInterfacePropMapping is documented as returning the live map, and clearing in place keeps that promise for anyone holding the reference. A fresh map would leave such holders looking at an old snapshot.

The field comment describing the old behaviour becomes false and has to be rewritten. The comment above the list rebuild should also say that the maps are reset there. One edge case stays as it is: a dependency reference shorter than 19 characters still throws partway through the loop. In that case the maps, like the lists, hold only part of the new composite. Single loads, as in the existing callers, behave exactly as before, because the maps start empty anyway.

A test should load a composite whose join has a dependency, and then reload the same reader from a composite where that join has none. After the reload, getJoinDependency should be null and isChannelJoinDependencyResolved should be true. A second case should check that an interface dropped in the second composite no longer appears in geInterfacePropMapping.

@@ -30,8 +30,8 @@
 
 	/**
 	 * The dependency maps hold only assets that declared at least one dependency, keyed by asset
-	 * name. createDependencyList does not clear them, so entries from an earlier load remain
-	 * unless replaced.
+	 * name. createDependencyList empties them, together with the interface property map, after
+	 * each successful load, so they describe only the latest composite.
 	 */
 	private Map<String, List<String>>					_joinsDependenciesMapping			= new HashMap<String, List<String>>();
 
@@ -143,7 +143,17 @@
 
 			List<AcdlAsset> assets = compositeAsset.getAssets();
 
-			// The lists are rebuilt on every call, so they report only the latest load.
+			// The lists are rebuilt and the maps emptied on every call, so they report only the
+			// latest load. The maps are cleared in place because callers may hold the live
+			// interface property map.
+			_joinsDependenciesMapping.clear();
+
+			_aclDependenciesMapping.clear();
+
+			_securityGpsDependenciesMapping.clear();
+
+			_interfacePropMapping.clear();
+
 			_channels = new ArrayList<String>();
 
 			_channelJoins = new ArrayList<String>();
